The circle delegate checks the values it forwards unevenly. A negative radius is rejected, but NaN and infinite radii pass. With no circle, even a negative radius is silently dropped. Stroke widths and z indexes are not checked at all. A null center fails with a bare NullPointerException. A center with NaN coordinates is forwarded, including the NaN pair that a missing circle's getCenter returns.

Every geometry and style setter should reject illegal values with a clear IllegalArgumentException. The same input should give the same outcome whether or not a circle is attached, so bad values never reach the map.

Today only `setRadius` looks at the value it receives, and it does so after the null-circle test. With a live circle it throws for `radius < 0` and forwards everything else. NaN gets through because `NaN < 0` is false, and positive infinity gets through as well. With no circle, the method logs "mCircle is null" and returns before the check. So `setRadius(-5)` throws or does nothing depending on whether a circle happens to be attached. The existing comment in that method says this outright, which makes it a known rough edge.

The other geometry setters do no checking. `setStrokeWidth` forwards any float, so a negative or NaN width goes to the map-side circle. `setZIndex` forwards NaN and infinities. A NaN z index is especially bad, because any ordering by z index stops being a total order once NaN appears.

`setCenter` reads `center.latitude` and `center.longitude` directly. A null center therefore ends in a NullPointerException with no message, and only when a circle exists. A center with non-finite coordinates is forwarded as is. `getCenter` deliberately returns `new LatLng(Double.NaN, Double.NaN)` for a missing circle. Copying the center of a detached delegate into a live one therefore pushes a NaN center into the map unnoticed.

What I want is one rule set applied the same way everywhere. A radius must be finite and non-negative. A stroke width must be finite and non-negative. A center must be non-null, with finite latitude and longitude. A z index must be finite, but may be negative, since negative layering is legitimate. Colors are plain ints with no invalid range, and tags are arbitrary objects, so those setters stay as they are.

The checks run at the top of each setter, before the null-circle test. This is the key design decision. The alternative the code already suggests is to keep the check inside the live-circle branch, as `setRadius` does now. That keeps the current inconsistency, where the outcome depends on state the caller may not control. Checking first means an illegal argument is always an error, and a legal argument with no circle is still quietly ignored as before.

To keep this readable I pull the rules into private static helpers: `checkRadius`, `checkStrokeWidth`, `checkCenter` and `checkZIndex`. They share an `isFinite(double)` helper. I spell that out as `!Double.isNaN(value) && !Double.isInfinite(value)` instead of using `Double.isFinite`, because that method is not available on every platform level this code may run on. Float values widen to double without changing NaN or infinity, so the stroke-width and z-index checks can reuse the same helper.

The messages live in constants next to `TAG`. The negative-radius message keeps its exact current text, "Circle radius value is illegal ,this value must be non-negative". Anyone matching on it today still sees the same string for a finite negative radius with a live circle. The new messages follow the same pattern for the other cases.

The checks are ordered so that each value gets exactly one, specific message. For the radius, finiteness is checked first, then the sign. Negative infinity therefore reports "must be finite", and -5 still reports "must be non-negative". Negative zero passes, because `-0.0 < 0` is false, which matches today's treatment of zero as allowed.

For the center, a null value reports a null-specific message. Otherwise a NaN or infinite coordinate in either field reports a finiteness message. I do not add a latitude or longitude range check. The model `LatLng` may already normalise coordinates in its constructor, so a second range policy here could contradict it. Finiteness is the one property that cannot be normalised away.

Here are concrete values. `setRadius(Double.NaN)` on a live circle calls `mCircle.setRadius(NaN)` today. Afterwards it throws IllegalArgumentException with the finite-radius message, and the circle keeps its old radius. `setRadius(-5)` on a delegate built with a null circle logs a warning and returns today. Afterwards it throws with the unchanged non-negative message, the same as with a live circle.

`setCenter(new LatLng(Double.NaN, Double.NaN))` builds a map-side LatLng from NaN and forwards it today. Afterwards it throws before any conversion. `setCenter(null)` changes from a NullPointerException with a live circle, and a silent return with no circle, to an IllegalArgumentException in both cases. `setStrokeWidth(2f)` and `setZIndex(-1f)` behave exactly as before.

Several comments become false and need mending. The constructor comment promises that with a null circle every method returns a default or does nothing instead of throwing. That is no longer true for illegal arguments, so it gains that exception. The comment inside `setRadius` describing the NaN loophole and the silently ignored negative no longer holds, and is replaced.

Three comments stay true but are worth extending. The `setCenter` note about reading fields directly stays accurate, but the non-null requirement is now enforced. The `getCenter` and `getRadius` comments about NaN as a missing-circle marker gain a sentence: the setters now reject NaN, so a NaN read back can only mean a missing circle. The class javadoc gains a short statement of the rules, and the affected setter javadocs gain `@throws`.

A test should cover each case with and without a circle. NaN, positive and negative infinity, and -1 each throw for radius and stroke width, and 0 and -0.0 are accepted. Null and each single NaN coordinate throw for the center. NaN throws for the z index, and -1 is accepted. The negative-radius message text must be checked exactly. A mock circle should confirm that no forwarding call happens when the check fails.

@@ -15,11 +15,37 @@
 
 /**
  * CircleProviderDelegate
+ *
+ * <p>Geometry values handed to the setters are checked before they reach the map-side circle,
+ * whether or not a circle is present. A radius or stroke width must be finite and non-negative,
+ * a center must be non-null with finite coordinates, and a z index must be finite. Values that
+ * break these rules raise an IllegalArgumentException.</p>
  */
 public class CircleProviderDelegate {
 
     private static final String TAG = "CircleProviderDelegate";
 
+    private static final String RADIUS_NEGATIVE_MESSAGE =
+            "Circle radius value is illegal ,this value must be non-negative";
+
+    private static final String RADIUS_NOT_FINITE_MESSAGE =
+            "Circle radius value is illegal ,this value must be finite";
+
+    private static final String STROKE_WIDTH_NEGATIVE_MESSAGE =
+            "Circle stroke width value is illegal ,this value must be non-negative";
+
+    private static final String STROKE_WIDTH_NOT_FINITE_MESSAGE =
+            "Circle stroke width value is illegal ,this value must be finite";
+
+    private static final String CENTER_NULL_MESSAGE =
+            "Circle center is illegal ,this value must not be null";
+
+    private static final String CENTER_NOT_FINITE_MESSAGE =
+            "Circle center is illegal ,latitude and longitude must be finite";
+
+    private static final String ZINDEX_NOT_FINITE_MESSAGE =
+            "Circle zIndex value is illegal ,this value must be finite";
+
     public CircleClickEvent mCircle;
 
     /**
@@ -30,7 +56,8 @@
 
     /**
      * A null circle is accepted. Every method then logs a warning and either returns a fixed
-     * default or does nothing, instead of throwing.
+     * default or does nothing, instead of throwing. The one exception is an illegal radius,
+     * stroke width, center or z index, which is rejected the same way with or without a circle.
      */
     public CircleProviderDelegate(CircleClickEvent fromCircle) {
         mCircle = fromCircle;
@@ -58,7 +85,8 @@
         if (mCircle == null) {
             LogM.w(TAG, "mCircle is null");
             // The NaN pair marks a missing circle. NaN never equals itself, so callers must test
-            // it with Double.isNaN rather than ==.
+            // it with Double.isNaN rather than ==. setCenter rejects such a pair, so it cannot be
+            // copied into another circle by mistake.
             return new LatLng(Double.NaN, Double.NaN);
         }
         com.huawei.map.mapapi.model.LatLng latLng = mCircle.getCenter();
@@ -146,8 +174,10 @@
      *
      * @param strokeWidth float
      * @return void
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
      */
     public void setStrokeWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
         if (mCircle == null) {
             LogM.w(TAG, "mCircle is null");
             return;
@@ -160,14 +190,16 @@
      *
      * @param center LatLng
      * @return void
+     * @throws IllegalArgumentException if the center is null or has a non-finite coordinate
      */
     public void setCenter(LatLng center) {
-        if (mCircle == null) {
-            LogM.w(TAG, "mCircle is null");
-            return;
-        }
-        // The center must be non-null, because its fields are read directly for the map-side
-        // LatLng.
+        checkCenter(center);
+        if (mCircle == null) {
+            LogM.w(TAG, "mCircle is null");
+            return;
+        }
+        // The center was checked above to be non-null with finite coordinates, so its fields can
+        // be read directly for the map-side LatLng.
         com.huawei.map.mapapi.model.LatLng latLng = new com.huawei.map.mapapi.model.LatLng(
                 center.latitude, center.longitude);
         mCircle.setCenter(latLng);
@@ -206,18 +238,15 @@
      *
      * @param radius double
      * @return void
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
      */
     public void setRadius(double radius) {
-        if (mCircle == null) {
-            LogM.w(TAG, "mCircle is null");
-            return;
-        }
-        // A negative radius is rejected, while zero is allowed. NaN also passes, because NaN < 0
-        // is false. The check runs only after the null-circle test, so with no circle a negative
-        // radius is silently ignored.
-        if (radius < 0) {
-            throw new IllegalArgumentException(
-                    "Circle radius value is illegal ,this value must be non-negative");
+        // The check runs before the null-circle test, so an illegal radius is rejected whether or
+        // not a circle is present. Zero is allowed.
+        checkRadius(radius);
+        if (mCircle == null) {
+            LogM.w(TAG, "mCircle is null");
+            return;
         }
         mCircle.setRadius(radius);
     }
@@ -244,8 +273,10 @@
      *
      * @param zIndex float
      * @return void
+     * @throws IllegalArgumentException if the z index is NaN or infinite
      */
     public void setZIndex(float zIndex) {
+        checkZIndex(zIndex);
         if (mCircle == null) {
             LogM.w(TAG, "mCircle is null");
             return;
@@ -302,7 +333,7 @@
         if (mCircle == null) {
             LogM.w(TAG, "mCircle is null");
             // NaN is returned rather than 0, so a missing circle is not mistaken for a real zero
-            // radius.
+            // radius. setRadius rejects NaN, so a NaN here can only mean a missing circle.
             return Double.NaN;
         }
         return mCircle.getRadius();
@@ -439,4 +470,72 @@
         mCircle.startAnimation();
     }
 
+    /**
+     * Checks that a radius can be applied to a circle.
+     *
+     * @param radius double
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
+    private static void checkRadius(double radius) {
+        if (!isFinite(radius)) {
+            throw new IllegalArgumentException(RADIUS_NOT_FINITE_MESSAGE);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(RADIUS_NEGATIVE_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks that a stroke width can be applied to a circle.
+     *
+     * @param strokeWidth float
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
+     */
+    private static void checkStrokeWidth(float strokeWidth) {
+        if (!isFinite(strokeWidth)) {
+            throw new IllegalArgumentException(STROKE_WIDTH_NOT_FINITE_MESSAGE);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(STROKE_WIDTH_NEGATIVE_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks that a center can be applied to a circle. No range check is made here, only that
+     * both coordinates are real numbers.
+     *
+     * @param center LatLng
+     * @throws IllegalArgumentException if the center is null or has a non-finite coordinate
+     */
+    private static void checkCenter(LatLng center) {
+        if (center == null) {
+            throw new IllegalArgumentException(CENTER_NULL_MESSAGE);
+        }
+        if (!isFinite(center.latitude) || !isFinite(center.longitude)) {
+            throw new IllegalArgumentException(CENTER_NOT_FINITE_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks that a z index can be applied to a circle. Negative values are allowed.
+     *
+     * @param zIndex float
+     * @throws IllegalArgumentException if the z index is NaN or infinite
+     */
+    private static void checkZIndex(float zIndex) {
+        if (!isFinite(zIndex)) {
+            throw new IllegalArgumentException(ZINDEX_NOT_FINITE_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param value double
+     * @return boolean
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
